The navigate helper for the hide tool takes a NavOptions argument but throws it away and always does a plain navigate to the route. A caller that asks for single-top launching, popping up to another destination, or custom animations gets none of them. The screen is just pushed on top every time, so tapping the entry twice can stack two copies. The helper should honour the options it is given. When no options are given, it should behave exactly as it does today. The unused origin argument can stay as it is for now.

Today navigateToToolHide receives a NavController, a nullable NavOptions and a nullable from string, and its whole body is navController.navigate(route). A comment above it admits that navOptions and from are accepted but not used. The signature promises more than the body does. A caller building options with launchSingleTop or popUpTo has every reason to think they take effect, and they silently do not.

The cause is only that the options are never handed on. NavController already has a navigate overload that takes a route string and a nullable NavOptions. Passing null to it is the same as the one-argument call, because the one-argument form is just that overload with the options left at null. So forwarding the parameter is enough. Callers that pass null, including every call that goes through navigateToToolHide$default with bit 1 set in mask, keep today's behaviour exactly.

Here is a concrete case. Suppose navOptions has launchSingleTop set and the hide screen is already on top of the back stack. Today the helper ignores the flag and pushes a second tool_hide entry, so the user must press back twice to leave. Once the options are forwarded, the controller sees the flag and reuses the existing entry, leaving a single tool_hide on the stack. A second case uses options with popUpTo some earlier route and inclusive set. Today the earlier entries stay on the stack underneath. After the change they are popped before tool_hide is pushed. With mask 1 through the $default helper, navOptions is forced to null, and both before and after the call is a plain push of tool_hide.

I considered doing something with from at the same time, since it is unused as well. Making it useful would mean turning the route into something like tool_hide with a query argument and declaring that argument in the composable registration. The registration in toolHideScreen currently passes an empty argument list. It would also mean reading the back stack entry inside the composable lambda and threading the value into ToolboxHideScreen, which has nothing to do with it. That changes the route string that other code may match on, and it has no consumer yet. So from stays accepted and unused, and the comment should say so rather than lump it together with navOptions.

I also rejected the idea of making single-top the default when navOptions is null. That would quietly change what existing callers get, and the point here is only to stop discarding what callers explicitly ask for.

Nothing else in the file has to move. The route constant, getRoute, the graph registration in toolHideScreen and the screen composable are untouched. The toolHideScreen registration is what the nav host calls, and its signature and behaviour stay the same. navigateToToolHide$default already maps its mask bits onto navOptions and from correctly, and it keeps delegating to the same method, so its comment about mask 1 nulling navOptions stays true. The only comment that becomes false is the one above navigateToToolHide, and I reword it to say that navOptions is forwarded and from is still ignored.

On edge cases, a null navController is not a concern, since the parameter is annotated NonNull and the body already dereferences it. A null navOptions goes through the same two-argument overload, which treats null as no options. Navigator extras are not part of the helper's contract, so the two-argument overload is the right one rather than the three-argument form.

A test should drive the helper with a test nav controller whose graph holds tool_hide and one other route. It should check that navigating twice with launchSingleTop leaves a single tool_hide entry on top. It should check that popUpTo the start destination with inclusive removes it. It should also check that calling through the $default helper with mask 3 still pushes tool_hide the same way as before, so the null path is pinned down.

@@ -103,10 +103,11 @@
         return route;
     }
 
-    // navOptions and from are accepted but not used for this route
+    // navOptions is forwarded to the controller, so launchSingleTop, popUpTo and animations apply;
+    // a null navOptions behaves like a plain navigate. from is accepted but not used for this route.
     public static final void navigateToToolHide(@NonNull NavController navController,
             @Nullable NavOptions navOptions, @Nullable String from) {
-        navController.navigate(route);
+        navController.navigate(route, navOptions);
     }
 
     public static void navigateToToolHide$default(NavController navController, NavOptions navOptions, String from,
